A smart collection's filters (media types, folders, colour levels, ratings, keywords) can only be replaced as whole lists or changed by reaching into the list a getter returns. To switch a single rating off, a caller has to edit that raw list, where a plain int passed to remove counts as a position rather than a rating, and a repeated add leaves duplicates. Let callers turn one value of any of the five filters on or off, and ask whether it is on, leaving the other values alone. Existing getters and setters must keep behaving as they do.

The five filter lists on this class are really sets of choices: which ratings, which colours, which folders count towards the collection. The class offers them only as whole ArrayLists, though. Each filter has a getter that hands out the stored list and a setter that swaps it for another. The most natural operation on a filter, ticking or unticking one value, has no method of its own.

A caller who wants that today goes through the getter and edits the list directly. That works for adding, but nothing checks whether the value is already there. If ratingList holds 4 and the caller adds 4 again, the list becomes 4, 4. The comment above the fields admits as much: duplicates are accepted and nothing filters them.

Removing is worse for the three Integer lists. ArrayList has both remove(int index) and remove(Object o), and a plain int picks the index version. Take ratings 1, 2, 3, 4, 5 and a caller who calls getRatingList().remove(3) to drop rating 3. The list ends up as 1, 2, 3, 5: the fourth element goes and the rating that was meant to go stays. With ratings 3, 4, 5 the same call throws IndexOutOfBoundsException, because index 3 is past the end. The String lists escape this, but still lose only the first match when duplicates exist.

So the gap belongs in this class, since the lists and their element types are chosen here. I want one pair of methods per filter: one that takes a value and a boolean, and one that answers whether the value is on. For ratings that is setRatingSelected(int rating, boolean selected) and isRatingSelected(int rating), with matching pairs for media types, folders, colour levels and keywords. The boolean fits a checkbox directly and follows the naming the source flags use, so I prefer it to separate add and remove methods.

Changing the fields to a Set would get rid of duplicates outright, but the getters and setters are typed as ArrayList and callers rely on that. It would also change what a whole-list setter stores, because repeated entries would silently disappear. The existing accessors therefore stay exactly as they are and the new methods sit beside them.

The rules are the same for all five lists, so they go into one private generic helper, applySelection. Being generic also settles the overload trap. Inside it the value has type T, which cannot be unboxed to an int, so list.remove(value) can only mean remove(Object). The public methods accept a plain int, it is boxed to Integer on the way in, and no caller has to remember a cast.

Under the new methods the earlier examples come out as intended. From ratings 1, 2, 3, 4, 5, setRatingSelected(3, false) leaves 1, 2, 4, 5. From 3, 4, 5 the same call leaves 4, 5 and throws nothing. With only 4 in the list, setRatingSelected(4, true) finds it present and leaves the single 4 alone, while setRatingSelected(5, true) appends to give 4, 5.

Because whole-list setters still accept duplicates, switching a value off has to clear every occurrence. If it removed only the first, a list of 4, 4 would still contain 4 afterwards and the query would still say it is on. The helper therefore keeps removing while the list contains the value. These lists are short selections, so repeated scanning costs nothing worth avoiding. Switching a value on does not tidy up duplicates already present; it only avoids adding another.

A whole-list setter stores whatever it receives, including null, so the field can be null when one of the new methods runs. I treat that as nothing being selected. The query answers false, switching something off leaves the null in place, and switching something on starts a fresh list holding that value. This is why the helper returns the list and the caller assigns it back: in the null case there is no existing object to modify.

When a list does exist, the helper changes it in place and returns the same object. Building a copy would be tidier in isolation, but anyone who had already taken the list from the getter would be left with a stale one, while today the two are the same object. The consequence is that a list handed to a setter and still held by the caller also sees the change. That is already true of edits made through the getter, but it is worth stating in the comment on the first of these methods.

Folders and keywords are compared with equals, so case and trailing separators count. Selecting "/Movies" and then asking about "/movies" gives false. I do not want to normalise here, since I cannot tell from this class how the receiving side compares them, and a guess could merge two entries that are really different. Null strings get no special treatment either, in keeping with the comment that the lists accept null elements.

Two existing comments become inaccurate and have to move with the code. The file header says setters replace whole lists rather than merging into them, which no longer covers every method whose name starts with set. The comment on the list fields says nothing here filters duplicates, which now holds for whole-list setters and direct edits but not for the per-value methods. Both should draw that distinction.

For existing callers nothing shifts. The collection entry class keeps a config, creates one with the no-argument constructor and accepts one through its own setter, and none of that is touched. No field is added, so the data the object carries has the same shape. If some code maps this class by reflection, the new methods probably go unnoticed, since neither kind has the signature of a property accessor, but that still has to be checked if such mapping exists.

A test should fix the integer case first: start with ratings 1 to 5, switch 3 off and expect 1, 2, 4, 5, since that is where index and value diverge. It should then cover selecting a value twice, clearing a value that was set with duplicates, and the null list in both directions. One more check is that a list obtained from the getter before a selection is still the same object afterwards. One Integer filter and one String filter would cover the helper, plus a short check per remaining filter that its methods reach the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection configuration: three source flags, five typed filter lists, a history string,
  * randomCount and randomExpiration. The constructor creates every list empty and sets both strings
- * to "". The booleans start false and randomCount starts at 0 by Java defaults. Setters store what
- * they receive and replace whole lists rather than merging into them.
+ * to "". The booleans start false and randomCount starts at 0 by Java defaults. The plain setters
+ * store what they receive and replace whole lists rather than merging into them; the per-value
+ * set...Selected methods switch one entry of a filter list on or off and keep the others.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -18,7 +19,8 @@
     private boolean isSourceQsync;
     /**
      * The lists accept whatever their element type allows, including duplicates and null elements;
-     * nothing here filters them.
+     * nothing here filters what a whole-list setter or a direct edit puts in. Only the
+     * set...Selected methods avoid adding a value that is already present.
      */
     private ArrayList<Integer> mediaTypeList;
 
@@ -87,6 +89,21 @@
         this.mediaTypeList = mediaTypeList;
     }
 
+    /**
+     * Switches one media type on or off and keeps the others. The stored list is edited in place,
+     * so a list passed to the setter or taken from the getter sees the change too.
+     */
+    public void setMediaTypeSelected(int mediaType, boolean selected) {
+        this.mediaTypeList = applySelection(this.mediaTypeList, mediaType, selected);
+    }
+
+    /**
+     * A null list counts as nothing selected.
+     */
+    public boolean isMediaTypeSelected(int mediaType) {
+        return mediaTypeList != null && mediaTypeList.contains(mediaType);
+    }
+
     public ArrayList<String> getFolderList() {
         return folderList;
     }
@@ -95,6 +112,17 @@
         this.folderList = folderList;
     }
 
+    /**
+     * Folders are compared as exact strings; case and trailing separators matter.
+     */
+    public void setFolderSelected(String folder, boolean selected) {
+        this.folderList = applySelection(this.folderList, folder, selected);
+    }
+
+    public boolean isFolderSelected(String folder) {
+        return folderList != null && folderList.contains(folder);
+    }
+
     public ArrayList<Integer> getColorLevelList() {
         return colorLevelList;
     }
@@ -103,6 +131,14 @@
         this.colorLevelList = colorLevelList;
     }
 
+    public void setColorLevelSelected(int colorLevel, boolean selected) {
+        this.colorLevelList = applySelection(this.colorLevelList, colorLevel, selected);
+    }
+
+    public boolean isColorLevelSelected(int colorLevel) {
+        return colorLevelList != null && colorLevelList.contains(colorLevel);
+    }
+
     public ArrayList<Integer> getRatingList() {
         return ratingList;
     }
@@ -111,6 +147,17 @@
         this.ratingList = ratingList;
     }
 
+    /**
+     * The argument is the rating itself, never a position in the list.
+     */
+    public void setRatingSelected(int rating, boolean selected) {
+        this.ratingList = applySelection(this.ratingList, rating, selected);
+    }
+
+    public boolean isRatingSelected(int rating) {
+        return ratingList != null && ratingList.contains(rating);
+    }
+
     public ArrayList<String> getKeywordsList() {
         return keywordsList;
     }
@@ -119,6 +166,41 @@
         this.keywordsList = keywordsList;
     }
 
+    /**
+     * Keywords are compared as exact strings, so case matters.
+     */
+    public void setKeywordSelected(String keyword, boolean selected) {
+        this.keywordsList = applySelection(this.keywordsList, keyword, selected);
+    }
+
+    public boolean isKeywordSelected(String keyword) {
+        return keywordsList != null && keywordsList.contains(keyword);
+    }
+
+    /**
+     * Returns the list to store: the given one, edited in place, or a new one when a value is
+     * switched on while the list is null. Switching off removes every occurrence, because a
+     * whole-list setter may have stored duplicates.
+     */
+    private static <T> ArrayList<T> applySelection(ArrayList<T> list, T value, boolean selected) {
+        if (list == null) {
+            if (!selected) {
+                return null;
+            }
+            list = new ArrayList<> ();
+        }
+
+        if (!selected) {
+            // value is a T, so this is remove(Object) and not remove(int index)
+            while (list.contains(value)) {
+                list.remove(value);
+            }
+        } else if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public String getHistory() {
         return history;
     }
